When a punch card redemption is refused, or the one-time code step fails, the dashboard leaves no trace. The status dialog shows only the server message and the error callback is empty. Support needs enough logged detail to tell what happened.

At the end of a redemption, the success callback of the OTP dialog parses the response data into a PunchRedeemResponse. A transaction_status of 1 takes the completed branch. There, getPointsBalance is parsed with Integer.parseInt and stored, the customer is refreshed, and the status dialog opens with the redeem id. Any other status opens the status dialog with only response.getMessage(), and the status value itself is lost. The OTP dialog's onError callback is empty, so a failed code check produces nothing: no toast and no log. If the balance text is not a number, parseInt throws, and the crash report says what text arrived but not which redemption it belonged to.

I want the redemption path to log three things: a refusal with its numeric status and message, a completed redemption with its redeem id and the raw balance text, and whatever object onError receives. The completed-redemption line goes before the parseInt call, so a malformed balance shows up in the log just ahead of the exception. I leave behaviour alone. I add no try/catch around parseInt and no toast in onError, because that would change what the user sees and is a separate decision. The earn flow already toasts its errors, so I leave it as it is.

This uses android.util.Log with a class-level TAG constant, which needs one new import. Concatenating the status, redeem id and balance into strings works whatever their exact types are, including null. Logging data in onError relies on its toString, which is probably a message string, as in the earn error path.

For example, a refusal with transaction_status 2 and message "Invalid code" today shows the dialog and logs nothing. Afterwards it also logs the warning "Redemption refused: transaction_status=2, message=Invalid code". A completed redemption with points balance "12" logs "Redemption completed: redeem_id=…, points_balance=12" and then stores 12 as before. An empty balance logs "points_balance=" and then fails in parseInt just as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
      */
     private TextView nameView, mobileView, pointsView, pointsLabelView;
 
+    private static final String TAG = "PunchcardDashboard";
+
     @Override
     protected void setupView(Bundle savedInstanceState) {
         setContentView(R.layout.act_merc_punchcard_dashboard);
@@ -187,6 +190,9 @@
 
                 // transaction_status 1 is a completed redemption; anything else was refused.
                 if (redeemed.getTransactionStatus() == 1) {
+                    // Logged before parsing, so a malformed balance is visible ahead of the exception.
+                    Log.i(TAG, "Redemption completed: redeem_id=" + redeemed.getRedeemId()
+                            + ", points_balance=" + redeemed.getPointsBalance());
                     // The balance arrives as text and is parsed with Integer.parseInt before it is
                     // stored, so the dashboard is refreshed before the status dialog opens.
                     PunchCardApi.getLoyaltyUser(PunchcardDashboardActivity.this).setPoints(Integer.parseInt(redeemed.getPointsBalance()));
@@ -195,6 +201,9 @@
                     new PunchRedeemStatusDialog(null, true, response.getMessage(), redeemed.getRedeemId())
                             .show(getSupportFragmentManager(), "redeem_status_dialog");
                 } else {
+                    // The status dialog shows only the message, so the status value is logged here.
+                    Log.w(TAG, "Redemption refused: transaction_status=" + redeemed.getTransactionStatus()
+                            + ", message=" + response.getMessage());
                     new PunchRedeemStatusDialog(null, false, response.getMessage())
                             .show(getSupportFragmentManager(), "redeem_status_dialog");
                 }
@@ -202,7 +211,8 @@
 
             @Override
             public void onError(Object data) {
-
+                // Nothing is shown to the user on a failed code check; the error is only logged.
+                Log.w(TAG, "Redeem OTP failed: " + data);
             }
         }, redeemResponse).show(getSupportFragmentManager(), "redeem_otp_dialog");
     }
